When an order row has no listener or no entity, the binding passes a null click handler to the root. The intent is that the row stops reacting to taps. But the platform's setOnClickListener marks the view clickable even when the handler is null. The row then shows press feedback, takes the touch away from its parent, and is announced to accessibility services as something to activate, yet nothing happens.

A row without a handler should be as inert as its layout made it. A row with a handler should keep working exactly as it does today.

The click part of executeBindings runs whenever any of the three dirty bits is set, because it tests against 0x7. It reads the listener into a final local `l` and uses the `item` local read at the top of the pass. It then makes one call: `setOnClickListener(l == null || item == null ? null : v -> l.onItemAction(item))`. The comment above that call says a null listener or a null entity "removes the click handler". As far as the handler goes, that is true. The lambda is gone and the null handler is stored.

The problem is a side effect of the platform method itself. View.setOnClickListener switches the view to clickable before it stores the handler, and it does so whatever the argument is, including null. So passing null does not take the view back to a non-clickable state. It makes the view clickable if it was not already. The binding never calls setClickable anywhere, so nothing undoes this.

Here is what a user sees. Suppose the root as inflated is not clickable. The adapter sets only the entity, and the listener is null because the screen has not wired it yet, or never does. The constructor's invalidateAll sets 0x4, and setEntity adds 0x2. On the first pass, the text block runs and the click block runs with `l == null`, so the root gets a null handler. After that pass the root reports isClickable() as true.

A press now lights up whatever pressed-state background the row has. The touch is consumed by the row instead of passing to its parent. A screen reader describes the row as actionable. A tap then does nothing at all. Under the current lines, a listener-only change that sets the listener back to null does the same thing: bit 0x1 reaches the click block because 0x1 & 0x7 is nonzero, and the row stays clickable.

The fix belongs in the same block. The null branch needs an explicit clickable reset after the handler is cleared. The order matters. Calling setClickable first and then setOnClickListener(null) would flip the view straight back to clickable, so the reset has to come second.

The harder question is what value to reset to. The obvious choice is setClickable(false). That would be wrong if the layout deliberately declares the root clickable, for example to get a ripple or to stop touches from falling through to something behind the row. I do not want the binding to override a decision made in XML. The binding already owns the root view in `mboundView0`, and in the private constructor that field is assigned before invalidateAll runs. At that point no binding pass has touched the view yet, so `mboundView0.isClickable()` is exactly the inflated value.

I record that value in a new final field, mRootClickableByLayout, right after the root is assigned. The null branch then restores it. If the layout said non-clickable, the row becomes inert again. If the layout said clickable, it stays clickable, which is what its author asked for.

I considered two alternatives the code seems to invite. One is to remember the clickable state on every pass, just before calling setOnClickListener. That fails on the second pass: by then an earlier pass may already have forced clickable to true, so the "remembered" value would be polluted. Capturing it once, before the first pass, avoids that.

The other alternative is to stop swapping handlers and keep one permanent handler that checks for null at tap time. That would leave the row clickable in every state, which is exactly the symptom I want gone. It would also change the documented capture-at-pass behaviour that the header and the inline comment both describe. So I keep the lambda capture as it is. I only split the ternary into two branches so the null case can do its extra step.

The non-null branch keeps its current behaviour. It installs `v -> l.onItemAction(item)`, and setOnClickListener makes the root clickable as it does today. Both `l` and `item` are final locals, so the lambda still captures the values of that pass. A later setter call still takes effect only after the next pass, and the existing comment about that stays accurate. The text block, the dirty-flag masks, the setters and invalidateAll stay untouched.

Two comments have to change so they do not mislead. The header currently says the handler captures the listener and entity current at that pass. I extend it to say that when either one is null, the handler is removed and the root goes back to the clickable state its layout gave it. I keep the inline comment about removal and capture. I add a short note in the null branch explaining why clearing the handler alone is not enough. The new field also gets a doc comment explaining where its value comes from.

Some edge cases. If the row goes from having a handler to not having one, the null branch first clears the handler, which leaves clickable true, and then resets clickable to the layout value. If the row goes from no handler to a handler, setOnClickListener turns clickable back on. Going back and forth any number of times always ends in one of these two states, with no drift.

setClickable does not touch long-clickability or the explicit focusable flag, and the binding never sets either one. A layout that relies on focusable="auto" will follow clickability as it does on newer platform versions. That is the natural result, not something I add. The field is final and written once in the private constructor. The public constructor the data binder mapper calls, with a component and a view, delegates to it, so that call path behaves the same. Only the root's clickable state after a null pass is different.

For a test, I would inflate the row under a local Android test runner with a root that is not clickable. I would set only the entity, call executePendingBindings, and assert that the root is not clickable and has no click listeners. Under the present lines, isClickable() returns true here.

Then I would set the listener, execute again, assert that the root is clickable, and check that performClick hands the same entity to onItemAction. Finally I would set the listener back to null, execute, and assert that the root is non-clickable again. A second case should inflate a root declared clickable, and check that the null state leaves it clickable, so the fix never overrides the layout.

@@ -4,7 +4,8 @@
  * record bit 0x1 for listener or 0x2 for entity, and the constructor's invalidateAll sets 0x4.
  * executeBindings takes and clears the flags, rewrites the text when the entity or full bit is
  * set, and rebuilds the click handler on any bit. That handler captures the listener and entity
- * current at that pass.
+ * current at that pass. When either is null the handler is removed and the root goes back to the
+ * clickable state its layout gave it.
  */
 package com.norlaro.module_fanli.databinding;
 
@@ -43,6 +44,11 @@
   @NonNull
   private final android.widget.TextView mboundView4;
   /**
+   * The root's clickable state as inflated, before any binding pass. setOnClickListener marks a
+   * view clickable even for a null handler, so a row without a handler is put back to this value.
+   */
+  private final boolean mRootClickableByLayout;
+  /**
    * Starts at all ones; the constructor's invalidateAll narrows it to the full bit 0x4.
    */
   private long mDirtyFlags = -1L;
@@ -56,6 +62,8 @@
     super(bindingComponent, root, 0);
     // The root is kept so the click handler can be set on it.
     this.mboundView0 = (android.view.View) bindings[0];
+    // Read before invalidateAll, so no binding pass has touched it yet.
+    this.mRootClickableByLayout = this.mboundView0.isClickable();
     this.mboundView1 = (android.widget.TextView) bindings[1];
     // Clears the layout's binding tag once the view is mapped.
     this.mboundView1.setTag(null);
@@ -150,7 +158,16 @@
       final com.norlaro.module_fanli.adapter.OnOrderItemUserActionListener l = this.listener;
       // A null listener or a null entity removes the click handler. Because the lambda holds the
       // captured values, a later setter call takes effect only after the next pass.
-      this.mboundView0.setOnClickListener(l == null || item == null ? null : v -> l.onItemAction(item));
+      if (l == null || item == null) {
+        // Clearing the handler alone still leaves the root clickable: it would show press
+        // feedback, take the touch and be announced as actionable while doing nothing. So the
+        // handler is cleared first and the layout's own clickable state is restored after it.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(mRootClickableByLayout);
+      } else {
+        // A non-null handler makes the root clickable.
+        this.mboundView0.setOnClickListener(v -> l.onItemAction(item));
+      }
     }
   }
 }
